The schema of the per-user database is spelled out separately for a fresh install and for an upgrade. The pref table is written in full in both places, and so are the avatar column and the uers table name. Someone who corrects one copy and misses the other leaves new and long-standing users with different tables, and nothing flags it. Each shared piece of schema should be stated once and used by both paths, with the definitions easy to read column by column. The SQL that runs, the schema version and existing databases must stay exactly as they are.

There are two ways a database reaches version 3 here. A fresh file goes through onCreate, which builds three SQL strings as locals and executes them. An older file goes through onUpgrade, which runs the steps it missed. Both paths should end with the same tables and columns, but each carries its own text for the parts they have in common.

The clearest case is pref. The statement CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT); appears once as the local create_pref and again, character for character, in the oldVersion < 3 step. The avatar column is a quieter case: it is one of the columns in the uers statement and also the subject of the ALTER TABLE in the oldVersion < 2 step. The table name uers is repeated along with it. The copies agree today, so nothing is broken, but only care keeps them that way. A mismatch would show up only on devices with a particular upgrade history, which is an awkward place to discover it.

I want the definitions at class level, beside DATABASE_VERSION, because the schema and its version number belong together. CREATE_UERS, CREATE_NEW_FRIENDS_MSGS and CREATE_PREF hold the three statements, and UERS_TABLE and UERS_AVATAR_COLUMN hold the two fragments that the ALTER needs as well. onCreate then becomes three execSQL calls, and onUpgrade builds its two statements from the same pieces. new_friends_msgs has no second copy, but its eight columns sit on one very long line, and leaving it as the only local would split the schema over two places. I give it the same layout, one column per line.

The alternative the code suggests is to have onCreate build the version 1 tables and then call onUpgrade to bring them forward. That removes the duplication too, but it changes the result: uers on a fresh install has nick, avatar, username in that order, whereas ALTER TABLE puts avatar last. Any code that reads columns by position would notice, and whether there is any would have to be checked. Sharing the text avoids the question, since each path keeps the column order it already gives.

The strings must come out identical, including their oddities. The ALTER statement has a space before its semicolon and the new_friends_msgs statement has one after it; I keep both, so that equality can be checked by plain comparison. All the pieces are compile-time constants, so the concatenation costs nothing at run time and there is no initialisation order to worry about.

Take a database at version 1. Under the present lines it executes ALTER TABLE uers ADD COLUMN avatar TEXT ; and then the pref statement from its own literal. Under the new lines the first is assembled from UERS_TABLE and UERS_AVATAR_COLUMN and gives that same text, and the second is CREATE_PREF, also the same text. A database at version 2 skips the first and runs only CREATE_PREF. A new file runs the three create statements in the present order: uers, new_friends_msgs, pref. DATABASE_VERSION stays at 3, so no installed database is upgraded because of this.

Sharing a create statement with a migration step carries one risk. If version 4 added a column to pref and someone simply put it into CREATE_PREF, a version 1 database would get the column in the version 3 step and then fail on the version 4 ALTER that adds it again. So the constant has to stay as version 3 defined it, with later changes made as steps of their own that onCreate runs too. I put that in a comment on the constant, where the person about to alter it will read it. The class comment also gains a few words on where the definitions live.

A test should open a fresh database and one upgraded from version 1, and compare the column names and types of uers and pref as sets, because the position of avatar rightly differs. An upgrade from version 2, with avatar already present, should gain only pref. Callers obtain the database through getInstance and getWritableDatabase, and neither call changes for them.

@@ -2,8 +2,9 @@
  * Opens a per-user SQLite database, named after the current session's user name, through one
  * shared helper. getInstance creates the helper on first call with the application context.
  * onCreate builds three tables on a fresh install, and onUpgrade adds what older schema versions
- * lack. releaseInstance closes the database and clears the instance, so the next getInstance opens
- * the file for whichever user is current then.
+ * lack; both work from the table definitions held as constants below. releaseInstance closes the
+ * database and clears the instance, so the next getInstance opens the file for whichever user is
+ * current then.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public class DemoDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
+
+    // Schema pieces. onCreate runs all three create statements, and onUpgrade reuses the parts
+    // that older versions lack, so both paths end with the same columns.
+    private static final String UERS_TABLE = "uers";
+    private static final String UERS_AVATAR_COLUMN = "avatar TEXT";
+
+    private static final String CREATE_UERS = "CREATE TABLE " + UERS_TABLE + " ("
+            + "nick TEXT, "
+            + UERS_AVATAR_COLUMN + ", "
+            + "username TEXT PRIMARY KEY);";
+
+    private static final String CREATE_NEW_FRIENDS_MSGS = "CREATE TABLE new_friends_msgs ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "username TEXT, "
+            + "groupid TEXT, "
+            + "groupname TEXT, "
+            + "reason TEXT, "
+            + "status INTEGER, "
+            + "isInviteFromMe INTEGER, "
+            + "time TEXT); ";
+
+    // The pref table as version 3 defines it. The version 3 upgrade step runs this too, so leave
+    // it as it is: a later change to the table needs its own upgrade step, run by onCreate as well.
+    private static final String CREATE_PREF = "CREATE TABLE pref ("
+            + "disabled_groups TEXT, "
+            + "disabled_ids TEXT);";
 
     private static DemoDatabaseHelper instance;
 
@@ -37,12 +64,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTableUserLog = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
-        String create_new_friends_msgs = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
-        String create_pref = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
-        db.execSQL(createTableUserLog);
-        db.execSQL(create_new_friends_msgs);
-        db.execSQL(create_pref);
+        db.execSQL(CREATE_UERS);
+        db.execSQL(CREATE_NEW_FRIENDS_MSGS);
+        db.execSQL(CREATE_PREF);
     }
 
     @Override
@@ -50,10 +74,10 @@
         // The steps add up: a database at version 1 gets both the avatar column and the pref
         // table, and one at version 2 gets only the pref table.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
+            db.execSQL("ALTER TABLE " + UERS_TABLE + " ADD COLUMN " + UERS_AVATAR_COLUMN + " ;");
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+            db.execSQL(CREATE_PREF);
         }
     }
 
